The playlist rows mark the current track, but the mark is only worked out when a row is bound. When playback moves to another track (the next track starts, or the user taps a row), the old row keeps its mark and the new row gets none. This lasts until the screen hands the whole playlist over again, which redraws every row and can make the list flicker. Screens need a cheap way to tell the list that the current track has changed. Only the row losing the mark and the row gaining it should be redrawn, and titles and descriptions should stay as they are.

Today the adapter learns which track is current only while it binds a row. onBindViewHolder sets the title and description and then shows or hides the state image according to playlist.isCurrentIndex(position). A comment there even says that no one tells the adapter which track is current. That holds while rows are being bound. It stops holding once they are on screen. Nothing rebinds a visible row when the playlist's current index moves, so the play icon stays wherever it was drawn last.

The only refresh the adapter offers is setPlaylist. It swaps the playlist and calls notifyDataSetChanged. Several screens call adapter.setPlaylist with their playlist, and they probably do it just to get the marker redrawn. For a list where only one row's icon changed, that is heavy. Every visible row is rebound and its texts are set again. RecyclerView also drops its knowledge of which items are stable, so it cannot animate and may flash the whole list. Screens have no finer tool than this.

What I want is a public call a screen makes after it has changed the current track in its playlist. The adapter then works out where the mark was and where it must go, and notifies only those two positions. To know where the mark was, the adapter has to remember it. I keep a currentIndex field, set to RecyclerView.NO_POSITION when no track is current. I fill it in the constructor and in setPlaylist, right before notifyDataSetChanged, because a full rebind draws the mark afresh at exactly that position.

A private findCurrentIndex does the lookup. It loops from 0 up to getItemCount(), returns the first position the playlist reports as current, and otherwise returns NO_POSITION. Since getItemCount() is 0 for a null playlist, the loop never touches a null playlist. I rely only on isCurrentIndex, which the adapter already calls. I do not assume the playlist exposes its current index some other way. A linear scan over a playlist is cheap next to a layout pass, and it runs once per track change.

refreshCurrentTrack saves the old index, looks up the new one, and returns early if they are equal, since the same row keeps the same mark. Otherwise it notifies the old row, if there was one and it is still below getItemCount(). That guards against a playlist that shrank in place. Then it notifies the new row, if there is one. Both notifications carry a private payload object. The payload lets RecyclerView route them to the three-argument onBindViewHolder instead of a full rebind.

I override onBindViewHolder(ViewHolder, int, List<Object>), the support-library overload that receives payloads. When the list contains the marker payload, it redraws only the state image. When it does not, for example on a plain bind or after notifyDataSetChanged, it falls back to the two-argument onBindViewHolder, so all existing binding paths behave as before. Because it needs List, the change brings in a java.util.List import. The visibility expression moves into a small bindState method on the ViewHolder so both paths share it. ViewHolder is an inner class, so it reads the adapter's playlist directly.

I considered letting bindState update currentIndex whenever it draws a mark. That sounds tidy but is wrong. Suppose the playlist's current index moves and some unrelated scroll binds the new row before the screen calls refreshCurrentTrack. currentIndex would then already point at the new row, refreshCurrentTrack would see no change, and the old row would keep its stale icon. So only the constructor, setPlaylist and refreshCurrentTrack write currentIndex. The field then always means the row the adapter last marked on purpose.

Take a playlist of five tracks with track 1 current, after which the screen advances to track 2. Under the present lines, row 1 keeps the play icon and row 2 has none until setPlaylist redraws all five rows. Under the new lines, the screen calls refreshCurrentTrack. It finds previous 1 and current 2, calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload), and only those two state images change. If playback then stops so that no track is current, findCurrentIndex returns NO_POSITION, only row 2 is notified, and its icon is hidden.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. A screen that keeps calling setPlaylist still gets a full, correct redraw. The context menu code and the click handling are untouched. The class comment and the comment in onBindViewHolder should say that screens call refreshCurrentTrack when the current track changes, since the old wording claimed no one tells the adapter anything.

One edge is a screen that mutates the playlist (reordering or removing tracks) and then calls only refreshCurrentTrack. The stored old index may then point at a different track, but notifying that row just rebinds its state from the playlist, which is harmless. Its texts, though, would be stale, and that is what setPlaylist is for. Another edge is a screen that calls notifyDataSetChanged on the adapter directly. currentIndex may then lag, and the next refresh may redraw one row more than needed, which is also harmless.

A test should bind a five-item playlist with index 1 current, move the current index to 2, and call refreshCurrentTrack. It should check that exactly positions 1 and 2 receive change notifications carrying the payload, and that a second call with no change notifies nothing. A payload bind must leave the title and description text alone. Clearing the current track must notify only the previously marked row. A null playlist must make refreshCurrentTrack a no-op.

@@ -9,9 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist. Each row shows its track's title and description, and the
- * playlist's current track is marked. A tap goes to the screen's ItemClickListener; a long
+ * playlist's current track is marked. When the current track changes, the screen calls
+ * refreshCurrentTrack so that only the rows losing and gaining the mark are redrawn. A tap goes
+ * to the screen's ItemClickListener; a long
  * press opens the screen's context menu, filled by its ContextMenuListener, whose chosen item
  * then reaches the screen's onContextItemSelected.
  */
@@ -28,8 +32,13 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener contextMenuListener;
+	/** Marks a row change that concerns only the current-track marker. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The row last marked as current, or RecyclerView.NO_POSITION when none is. */
+	private int currentIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
@@ -38,11 +47,42 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marker after the playlist's current track has changed, without
+	 * rebinding the other rows: only the row that lost the mark and the row that gained it are redrawn.
+	 */
+	public void refreshCurrentTrack() {
+		int previous = currentIndex;
+		currentIndex = findCurrentIndex();
+		if (previous == currentIndex) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	/** The position of the playlist's current track, or RecyclerView.NO_POSITION when there is none. */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return(position);
+			}
+		}
+		return(RecyclerView.NO_POSITION);
 	}
 
 	/** The AudioItem at position, or null when there is none. */
@@ -65,8 +105,18 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// No one tells the adapter which track is current: the playlist knows it.
-		holder.state.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+		// The playlist knows which track is current; refreshCurrentTrack moves the marker when that changes.
+		holder.bindState(position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CURRENT)) {
+			// Only the current track moved: leave title and description as they are.
+			holder.bindState(position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -83,6 +133,10 @@
 			row.setOnClickListener(this);
 			// Also makes the row long-clickable: a long press shows the context menu.
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		void bindState(int position) {
+			state.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
